The hand-drawn first-person arm follows the reported growth as it stands, and a player has no say in how strongly it shows in their own view. Please let players tune it for each arm through the system properties `umpremake.gear4.firstPerson.right` and `umpremake.gear4.firstPerson.left`. Each takes a number from 0 to 1: 0 keeps the default arm on that side, 1 gives the full growth, and values between weaken it. Numbers outside that range count as the nearest end. Unset or unreadable settings must behave as full strength, so nobody's view changes unasked.

The handler asks GearFourOverlay.progress for the growth of the player being drawn and compares the raw answer with 0.001. At or below that it returns and the default arm is drawn; above it, the handler goes on towards cancelling the event and drawing the arm itself. Nothing between the two takes the player's preference into account, and nothing distinguishes the right arm from the left until after the event is cancelled. An arm in first person sits close to the camera, so an effect that suits a third-person model can easily be too much here.

The comment beside the check says that progress returns 0f, so every call currently stops there. This work does not alter that: zero times any strength is still zero, and the default arm still appears. The setting becomes noticeable only once progress reports real growth. I keep that comment, because it remains true and explains why nobody should expect to see a difference merely by setting a property.

I want a strength rather than an on/off switch, because growth is already a float and multiplying it covers both needs. A strength of 0 is the switch, and the values between are the tuning. It is kept per arm because the event already names the arm it is about, and a player may find one side in the way and not the other. Two small constants are enough for that, with no new type and no extra state.

The scaling belongs before the threshold, not after it. If I scaled only the value handed on for drawing, a strength of 0 would still cancel the event and redraw the arm with no growth, which is wasted work and not quite the default path. Scaled first, an arm at 0 falls out through the existing early return with its event untouched. This does mean working out which arm is concerned earlier, so the boolean right moves up from below the cancellation. It is the same expression on the same event, and the later choice between the two redraw calls reads it as before.

Suppose progress gives 0.8 for the right arm. Under the present lines grow is 0.8 whatever the player wants. With the right property at 0.5, grow becomes 0.4, still well above 0.001, so the custom arm is drawn with the weaker value. With the property at 0, grow is 0 and the handler returns before touching the event. With it unset, the strength is 1f and multiplying by it leaves 0.8 exactly as it was. One side effect is that a low strength also delays the start slightly: at 0.5, progress has to pass 0.002 before the custom arm appears. I find that acceptable, since growth that small is hardly visible.

Reading the settings needs some care because it happens in static initialisers. An exception there would stop the class from initialising, which is far worse than an ignored setting, so text that is not a number falls back to full strength. NaN parses without complaint but would slip past the threshold, since NaN <= 0.001f is false, so it gets the same fallback. Everything else is clamped, so 3 acts as 1 and -2 acts as 0. The upper bound is deliberate: the option is there to tone the effect down, and I do not want it feeding the renderer more growth than progress reported.

I considered a Forge config file, but it would have to be registered from the mod's setup code, and that probably lives in another class. System properties can be read right here and can be set in a launcher's JVM arguments. The cost is that they are read once, when the class loads, so a change needs a restart. The comment on the constants says so.

A test should pin down the parsing first: unset, "0.5", "0", "3", "-2", "NaN" and "abc" should give 1, 0.5, 0, 1, 0, 1 and 1. Beyond that, with progress above the threshold, setting only the left property to 0 should leave left arm events uncancelled while right arm events still take the custom path. The header comment describes the raw growth as the trigger, which would no longer be accurate, so it needs to mention the strengths and the two property names.

@@ -1,6 +1,10 @@
 /*
- * Swaps in a hand-drawn first-person arm whenever GearFourOverlay.progress reports growth above
- * 0.001. The event is cancelled, the arm is redrawn through the player's PlayerRenderer, and that
+ * Swaps in a hand-drawn first-person arm whenever the growth from GearFourOverlay.progress, scaled
+ * by the strength set for that arm, is above 0.001. The strengths are the system properties
+ * umpremake.gear4.firstPerson.right and umpremake.gear4.firstPerson.left, from 0 (keep the default
+ * arm) to 1 (full growth, also used when unset).
+ *
+ * The event is cancelled, the arm is redrawn through the player's PlayerRenderer, and that
  * arm's model part and sleeve are passed to GearFourRenderer.render as an overlay. IN_CUSTOM_ARM
  * is set only while the redraw runs. Any throwable sets the event back to not cancelled.
  */
@@ -27,6 +31,30 @@
     // Guards against re-entering this handler while the arm is drawn by hand.
     private static final ThreadLocal<Boolean> IN_CUSTOM_ARM = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
+    private static final String STRENGTH_PROPERTY_PREFIX = "umpremake.gear4.firstPerson.";
+
+    // How much of the reported growth each arm shows in first person. Read once when the class
+    // loads, so a changed property takes effect after a restart.
+    private static final float RIGHT_STRENGTH = readStrength("right");
+    private static final float LEFT_STRENGTH = readStrength("left");
+
+    /**
+     * Reads the strength for one arm, limited to 0..1. A property that is unset or not a number
+     * gives full strength. Must not throw on bad text, since it runs while the class initialises.
+     */
+    private static float readStrength(String arm) {
+        String raw = System.getProperty(STRENGTH_PROPERTY_PREFIX + arm);
+        if (raw == null) return 1f;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            // NaN would pass the growth check in onRenderArm, so it counts as unreadable.
+            if (Float.isNaN(value)) return 1f;
+            return Math.max(0f, Math.min(1f, value));
+        } catch (NumberFormatException ignored) {
+            return 1f;
+        }
+    }
+
     @SubscribeEvent
     public static void onRenderArm(RenderArmEvent event) {
         if (IN_CUSTOM_ARM.get()) return;
@@ -36,7 +64,11 @@
 
             Minecraft mc = Minecraft.m_91087_();
             float ft = mc.m_91296_();
-            float grow = GearFourOverlay.progress(p, ft);
+            boolean right = event.getArm() == HumanoidArm.RIGHT;
+            float strength = right ? RIGHT_STRENGTH : LEFT_STRENGTH;
+            // Scaled before the check below, so an arm with strength 0 returns with its event
+            // untouched and keeps the default arm.
+            float grow = GearFourOverlay.progress(p, ft) * strength;
             // Since GearFourOverlay.progress returns 0f, every call stops here and the default arm
             // is drawn.
             if (grow <= 0.001f) return;
@@ -48,7 +80,6 @@
             // Cancel the original arm and draw the model arm ourselves.
             event.setCanceled(true);
             PoseStack ps = event.getPoseStack();
-            boolean right = event.getArm() == HumanoidArm.RIGHT;
             IN_CUSTOM_ARM.set(Boolean.TRUE);
             try {
                 if (right) pr.m_117770_(ps, event.getMultiBufferSource(), event.getPackedLight(), p);
